The photo grid on "my released posts" rows trusts the images field too much. A URL with a space after a comma, a doubled comma, a leading comma or a field of only spaces turns into broken or blank photo tiles. Tapping the grid's expand tile does nothing. The preview also relies on an unchecked cast of the grid's list. Each post should show exactly its real photos. Every tile, the expand tile included, should open the swipeable preview at that photo. A bad position or an empty list should never break the preview.

Today `convert` builds the grid's data in two branches. If the images string contains a comma, it is split on "," and the pieces go to the grid unchanged. Otherwise the whole string becomes a single URL. Only `TextUtils.isEmpty` guards the field. The pieces are never trimmed and never checked for being blank. The existing comment is right that `split` drops trailing empty strings, so a trailing comma is harmless. Empty strings in the middle or at the start survive, though, and so does whitespace around each URL.

Some concrete inputs show the effect. "a.jpg, b.jpg" becomes ["a.jpg", " b.jpg"], and the second URL has a leading space that the image loader will probably fail on. "a.jpg,,b.jpg" becomes ["a.jpg", "", "b.jpg"], which is three tiles, one of them blank. ",a.jpg" becomes ["", "a.jpg"]. A field of three spaces passes `isEmpty`, contains no comma, and gives a one-tile grid whose URL is "   ". In every case the row shows something that isn't a photo of the post.

The two branches are also redundant. Splitting a string with no comma already gives a one-element array holding the whole string, so the else branch only repeats what the split branch would do. On top of that, the split branch goes through `Arrays.asList` and then copies into an `ArrayList`, and the else branch builds a throwaway `stringList` only to copy it again. I want one path: split on the separator, trim each piece, keep the non-blank ones, and return an `ArrayList`, since that is the type the grid's `setData` is already given everywhere here. A small private static helper, `parseImages`, does this and returns an empty list for a null or empty field. That keeps the old behaviour of handing the grid an empty list when there are no images, and the bind code shrinks to a single `setData` call. Once nothing uses `Arrays`, its import goes. I also give the "," separator a named constant so the helper doesn't carry a bare literal.

After the change, "a.jpg, b.jpg" gives ["a.jpg", "b.jpg"]. "a.jpg,,b.jpg" gives ["a.jpg", "b.jpg"], and so does " a.jpg , ,b.jpg,". A field of only spaces gives [], so the grid is treated exactly like an empty images field. A plain "a.jpg" still gives ["a.jpg"], and "a.jpg,b.jpg" still gives two photos, so well-formed data sees no difference.

I considered splitting on a regular expression that swallows the surrounding whitespace, such as a comma with optional spaces on both sides. That still leaves leading and trailing whitespace on the whole field and still yields empty pieces for doubled commas, so it would need a blank filter anyway. Trimming inside a plain loop is clearer and covers every case.

On the click side, `onClickNinePhotoItem` casts `models` to `ArrayList<String>`. The comment there admits the cast only holds because every `setData` call passes an `ArrayList`. That is a coupling that breaks silently if the grid ever returns its own list type. Copying with `new ArrayList<>(models)` costs almost nothing and removes the assumption, so the comment explaining the cast can go.

While I'm there, I make the preview start index safe. `setIndex(position)` passes the grid's position straight through. I clamp it into the range from 0 to `videoModels.size() - 1`. For a normal tap on the second of three photos, position 1 stays 1, as the existing comment describes. A position past the end is pulled back to the last photo instead of starting the preview off the end of the list. An empty or null `models` returns before anything starts, because a preview with nothing to show makes no sense. With the new parsing, an empty grid probably has no tiles to tap anyway, so this is only a guard.

`onClickExpand` is currently an empty override. The grid calls it when the user taps the expand tile, so that tap silently does nothing. The simplest useful behaviour is to open the same preview at the tapped position with the full photo list. The anonymous delegate can call its own `onClickNinePhotoItem` with the same arguments. That reuses the guard, the copy, the clamp and the whole `ImagePreview` configuration without duplicating the builder chain. I'm assuming `models` in the expand callback is the full list, as it is for normal taps. Both callbacks share a signature, which makes that likely.

I keep the delegate being attached on every bind. It reads the photos from the callback arguments rather than from `item`, so it stays correct on recycled views, and changing how it is attached isn't part of this task. The avatar, nickname, date, read and comment count bindings stay exactly as they are. The adapter's public surface stays the same too: the no-argument constructor and the item type are unchanged, so the activity that does `new MyReleasePostsListAdapter()` keeps working as before. The file's header comment describes the parsing and the preview, so I update it to mention trimming, dropping blank pieces and the expand tile.

A few edge cases need care. A null images field is handled by `TextUtils.isEmpty` inside the helper, as before. A field made only of commas, such as ",,,", splits to an empty array and gives []. A URL with inner spaces keeps them, because only the ends are trimmed, and I don't want to rewrite URLs. A real photo is never dropped, since only pieces that are blank after trimming are skipped.

A test should pin down `parseImages` directly. Null and "" give []. "   " and ",,," give []. "a.jpg" gives ["a.jpg"]. "a.jpg,b.jpg" and "a.jpg, b.jpg" both give ["a.jpg", "b.jpg"]. ",a.jpg,,b.jpg," gives ["a.jpg", "b.jpg"]. For the click path, an instrumented or Robolectric test would check three things. The expand callback starts the preview with the same list as a tile tap. A tap at position 1 of three starts at index 1. An out-of-range position starts at the last index.

@@ -1,8 +1,9 @@
 /*
  * Binds published posts to rows showing an avatar, nickname, date, read and comment counts, text,
  * and a nine-grid of photos. The comma-separated images field becomes a URL list for
- * BGANinePhotoLayout. A delegate on that grid opens ImagePreview at the tapped photo, so the whole
- * set can be swiped through.
+ * BGANinePhotoLayout; each piece is trimmed and blank pieces are dropped. A delegate on that grid
+ * opens ImagePreview at the tapped photo, or at the expand tile, so the whole set can be swiped
+ * through.
  */
 package com.obriNo.DonkeyShipping.mvp.adapter;
 
@@ -22,10 +23,12 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MyReleasePostsListAdapter extends BaseQuickAdapter<MyReleasePostsListBean.DataBean.ListBean, BaseViewHolder> {
+    // Separator between the URLs in the images field.
+    private static final String IMAGE_SEPARATOR = ",";
+
     public MyReleasePostsListAdapter() {
         super(R.layout.item_my_release_posts_list);
     }
@@ -38,16 +41,21 @@
         ninePhotoLayout.setDelegate(new BGANinePhotoLayout.Delegate() {
             @Override
             public void onClickNinePhotoItem(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
-                // The cast needs models to be an ArrayList; every setData call below passes one.
-                ArrayList<String> videoModels = (ArrayList<String>) models;
+                if (models == null || models.isEmpty()) {
+                    return;
+                }
+                // The grid's list is copied rather than cast, so any List it hands back works.
+                ArrayList<String> videoModels = new ArrayList<>(models);
                 // The preview starts at the tapped index, so tapping the second of three photos
-                // starts at index 1. It can be closed by a tap, a drag or an upward drag.
+                // starts at index 1; an index past the end is pulled back to the last photo. It
+                // can be closed by a tap, a drag or an upward drag.
+                int index = Math.max(0, Math.min(position, videoModels.size() - 1));
                 ImagePreview.getInstance()
                         // 上下文
                         .setContext(getContext())
 
                         // 设置从第几张开始看（索引从0开始）
-                        .setIndex(position)
+                        .setIndex(index)
 
                         //设置数据源
                         .setImageList(videoModels)
@@ -74,34 +82,14 @@
 
             @Override
             public void onClickExpand(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
-
+                // The expand tile opens the same preview at its photo instead of doing nothing.
+                onClickNinePhotoItem(ninePhotoLayout, view, position, model, models);
             }
 
         });
-        // images is a comma-separated URL string. When it is empty, the grid is given an empty
-        // list.
-        if (!TextUtils.isEmpty(item.getImages())) {
-            List<String> stringList = new ArrayList<>();
-            // With a comma, the string is split into several URLs, so "a.jpg,b.jpg" gives two
-            // photos. split drops trailing empty strings, so a trailing comma adds no blank tile.
-            if (item.getImages().indexOf(",") != -1) {
-                List<String> asList = Arrays.asList(item.getImages().split(","));
-                // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList, the
-                // type setData takes.
-                ArrayList<String> photos = new ArrayList<>(asList);
-                ninePhotoLayout.setData(photos);
-            } else {
-                // Without a comma, the whole string is treated as one URL, giving a single-photo
-                // grid.
-                stringList.add(item.getImages());
-                ArrayList<String> photos = new ArrayList<>(stringList);
-                ninePhotoLayout.setData(photos);
-
-            }
-
-        } else {
-            ninePhotoLayout.setData(new ArrayList<String>());
-        }
+        // images is a comma-separated URL string. When it is empty or holds only blank pieces,
+        // the grid is given an empty list.
+        ninePhotoLayout.setData(parseImages(item.getImages()));
         // The avatar is loaded as a circle. tv_time below shows the last comment time as a date,
         // not the posting time.
         GlideEngine.getInstance().loadImageCircle(getContext(), item.getHead(), (ImageView) helper.getView(R.id.iv_head_portrait));
@@ -111,4 +99,23 @@
                 .setText(R.id.tv_content, item.getInfo())
                 .setText(R.id.tv_comment_count, item.getCommentCount() + "");
     }
+
+    /**
+     * Turns the comma-separated images field into the URL list the grid shows. Each piece is
+     * trimmed and blank pieces are skipped, so "a.jpg, b.jpg" and ",a.jpg,,b.jpg," both give two
+     * photos, and a null, empty or all-blank field gives an empty list.
+     */
+    private static ArrayList<String> parseImages(String images) {
+        ArrayList<String> photos = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return photos;
+        }
+        for (String piece : images.split(IMAGE_SEPARATOR)) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                photos.add(url);
+            }
+        }
+        return photos;
+    }
 }
